Opening this video screen always starts playback from the very beginning. That includes coming back from another screen or returning the app from the background. For anything longer than a short clip, viewers lose their place and have to scrub back by hand. The player should continue from where the viewer left off. A video that has already played to the end should start over.

Today the fragment builds the stream path in init, hands it to the VideoView with setVideoURI, and starts playback from the prepared listener. That listener only dismisses the progress dialog and calls videoView.start(). Nothing records how far the viewer got. When the fragment is paused, the VideoView surface is probably torn down. Either init runs again on a fresh view, or the VideoView reopens the stream when its surface returns. In both cases the player is prepared again and starts at zero. For example, a viewer who stops at 95 000 ms, switches to another app and comes back today sees the video play from 0 ms.

The natural hook is the fragment's own lifecycle. In onPause I read videoView.getCurrentPosition() into a field. In the prepared listener I seek to that value before calling start. Both the fresh-view path through init and the surface-reopen path end in onPrepared, so one seek there covers both. I keep the position in a plain field rather than the arguments bundle or saved instance state. That matches how strDetailsFrom is already held. The fragment instance survives a trip through the back stack, so the field survives too.

One trap is onPause firing while the stream has not finished preparing. The VideoView then reports a duration of -1 and a position of 0, which would silently overwrite a good saved position. So I only record when videoView.getDuration() is greater than zero, which means the player is really in a playback state. A second case is a video that played to its end. Resuming there would complete immediately. So when the position is not below the duration, I store 0 and the next preparation starts from the beginning. A null check on videoView covers onPause arriving before any view exists.

With the new lines, a 120 000 ms video paused at 95 000 ms stores 95 000. The next onPrepared calls seekTo(95 000) and then start. The same video left after it finished reports a position equal to its duration, so 0 is stored and the next preparation plays from 0 ms, as it does today. Some decoders probably report a completed position a few milliseconds short of the duration. In that case the resume lands right at the end and completes at once. That is harmless, and the viewer can restart from the controller.

Callers are unaffected. They still construct the fragment, some call setStrDetailsFrom and pass videoUrl, and the path building stays as it is. The comment on the prepared listener needs to mention the resume. A test should pin down a few cases: pausing mid-stream and re-preparing seeks to the saved millisecond value; pausing after completion yields a fresh start; pausing before the first preparation leaves the stored position at zero.

@@ -37,8 +37,25 @@
      */
     private String strDetailsFrom;
 
+    /**
+     * Playback position in milliseconds to return to when the stream is prepared again, for
+     * example after the user comes back from another screen or from the background.
+     */
+    private int resumePosition = 0;
+
     public void setStrDetailsFrom(String strDetailsFrom) {
         this.strDetailsFrom = strDetailsFrom;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stands. A duration of zero or less means the player is not
+        // prepared yet, so the last known position is kept. A finished video starts over.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < videoView.getDuration() ? position : 0;
+        }
     }
 
     @Override
@@ -98,10 +115,12 @@
 
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress dialog and play the video
+            // Close the progress dialog and play the video from where the viewer left off
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
                 videoView.start();
             }
         });
